The lookup side of the domain DAO (the ping, the name check, find by name, listing names, the enabled check and listing all records) manages its JDBC resources by hand: variables start as null, are filled in later, and are released quietly in a finally block. That hides which resources each query owns, and a failed release goes unnoticed. Tie each resource's lifetime to the code that uses it. Queries, results, order and existing exceptions stay the same, but a failed release should now reach the caller through the exceptions these methods already declare.

Six methods here run a query and hand back an answer, and all of them use the same old shape. Each declares its JDBC variables as null, assigns them one by one inside a try, and relies on a finally block that passes whatever was assigned to CloseUtils.closeQuietly. The null values mean nothing in the domain. They exist only so that the finally block can refer to variables that may never have been filled.

The cost is mostly in reading. In findByName, three declarations come before any work, then three assignments repeat the same names, and the release sits at the bottom, far from where anything was opened. To be sure nothing leaks, I have to match the names in the closeQuietly call against the assignments. Leaving a name out of that call still compiles, so the compiler gives no help with the one thing that matters.

The second weakness is the quiet release. Going by its name, closeQuietly probably drops any exception raised by close, though its body still has to be checked. If so, ping can finish normally although giving back its connection has just failed. For a method whose whole purpose is to say whether the database answers, that is an odd thing to keep to itself, and the other lookups lose the same information.

Try-with-resources answers both points. Each resource is declared where it is opened, it is never null by way of a placeholder, and the language closes it in reverse order of opening. For ping that means result set, statement, connection, which is the order in which the arguments are handed to closeQuietly today. If opening the statement fails, only the connection is closed, and the catch clause still sees the failure.

I consider keeping the quiet release by moving the boilerplate into one private helper that takes a query and a callback. It would preserve the silence, but it would put a small framework in the middle of the class, and the callbacks would need to throw checked exceptions and cope with both plain and prepared statements. Nesting several try/finally blocks by hand would also remove the nulls, yet it reads worse than what is there. The language construct is the plainer choice.

The parameterised lookups need slightly more care. In exists, findByName and isEnabled a parameter is bound between preparing the statement and running it, and a resource header only accepts resources. So the result set gets its own inner try, opened after setString. ping, listNames and listAll have nothing to bind, so one header holds all their resources and the body keeps its present indentation.

In exists the connection arrives as a parameter, and the current finally block releases only rs and ps. That ownership must not shift. The new header therefore names just the prepared statement, with the result set inside, and the caller's connection is left open. Putting the connection in that header would be a real bug, because the caller probably goes on to use it once the check has returned. The method keeps its broad throws clause.

Take findByName with the name "a" and no matching row. Today rs.next() is false, a RecordNotFoundException is built from strings[22] and the name, the catch passes it to WrappedException.wrap, and the finally block releases everything. Under the new lines the same exception is thrown and reaches the same wrap call, except that the resources are closed just before the catch runs. If a close fails as well, that failure is attached to the RecordNotFoundException as suppressed and does not replace it.

Now take isEnabled for an existing row whose strings[21] column holds 1. Both forms return true, and with 0 both return false. The difference shows only if closing one of the resources then throws, for example an SQLException from the connection. Today the caller still gets true, assuming closeQuietly swallows the error. Under the new lines the SQLException goes through the catch clause and the caller gets what WrappedException.wrap makes of it.

That last case is a visible change, and I want it stated openly. An answer that has already been read is given up because the release went wrong. For a lookup I find this acceptable: nothing has been altered in the database, the caller can ask again, and every public method involved already declares WrappedException. For a method that writes, the trade would be much worse, since a stored change could look like a failure, so I keep this work to the lookups.

The two listing methods have an early exit when flags is null, which returns the list as it stands. I leave that check and its position exactly as they are, with the flags call still ahead of the try. Returning from inside a try-with-resources block closes the resources just as leaving through finally does. With rows "a" and "b" and flags not null, listNames gives a list of "a" then "b" in both forms.

The catch clauses keep their widths. ping catches Exception while the others catch Throwable, and I have no reason to level that here, because it would alter which errors get wrapped. What does move is the moment of closing: a catch attached to a try-with-resources statement runs after the close calls, where today the catch body runs before them. Nothing in these catch bodies touches a resource, so the shift has no effect on them.

ping ends up with an empty body, because opening the result set is the entire check. An empty block invites someone to tidy it away, so I put a short comment there saying that running the query is the point. Some compiler lint settings may also warn that rs is never referenced, which is harmless. The construct needs Java 7 or later as the source level, so the build setting is worth confirming before this goes in.

Tests should use a data source whose connections, statements and result sets record their close calls. For each lookup I would pin that everything opened is closed once, in reverse order, on success, on a missing row and when executeQuery throws. For exists, reached through its caller, the connection must still be open when the check returns. One further case should make close throw after a good read and expect a WrappedException, and another should check that a missing row stays the primary failure when close fails too.

@@ -93,17 +93,12 @@
 
     @Override
     public void ping() throws WrappedException {
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet rs = null;
-        try {
-            connection = getConnection();
-            statement = connection.createStatement();
-            rs = statement.executeQuery(strings[23]);
+        try (Connection connection = getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(strings[23])) {
+            // running the query is the whole check, its rows are not needed
         } catch (Exception e) {
             throw WrappedException.wrap(e);
-        } finally {
-            CloseUtils.closeQuietly(rs, statement, connection);
         }
     }
 
@@ -144,51 +139,37 @@
     }
 
     private boolean exists(String domainName, Connection connection) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = connection.prepareStatement(strings[10]);
-            ps.setString(1, domainName);
-            rs = ps.executeQuery();
-            return rs.next();
-        } catch (Throwable t) {
-            throw WrappedException.wrap(t);
-        } finally {
-            CloseUtils.closeQuietly(rs, ps);
+        try (PreparedStatement ps = connection.prepareStatement(strings[10])) {
+            ps.setString(1, domainName);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        } catch (Throwable t) {
+            throw WrappedException.wrap(t);
         }
     }
 
     @Override
     public DomainRecord findByName(String domainName) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            connection = getConnection();
-            ps = connection.prepareStatement(strings[19]);
-            ps.setString(1, domainName);
-            rs = ps.executeQuery();
-
-            if (!rs.next())
-                throw new RecordNotFoundException(String.format(strings[22], domainName));
-            return mapRecord(rs);
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            CloseUtils.closeQuietly(rs, ps, connection);
+        try (Connection connection = getConnection();
+             PreparedStatement ps = connection.prepareStatement(strings[19])) {
+            ps.setString(1, domainName);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next())
+                    throw new RecordNotFoundException(String.format(strings[22], domainName));
+                return mapRecord(rs);
+            }
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
         }
     }
 
     @Override
     public List<String> listNames() throws WrappedException {
-        Connection connection = null;
         int[] flags = JdbcRepository.flags();
-        Statement statement = null;
-        ResultSet rs = null;
-        try {
-            connection = getConnection();
-            statement = connection.createStatement();
-            rs = statement.executeQuery(strings[2]);
+        try (Connection connection = getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(strings[2])) {
             List list = new LinkedList();
             while (rs.next()) {
                 String name = rs.getString(strings[1]);
@@ -199,29 +180,21 @@
             return list;
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
-        } finally {
-            CloseUtils.closeQuietly(rs, statement, connection);
         }
     }
 
     @Override
     public boolean isEnabled(String domainName) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            connection = getConnection();
-            ps = connection.prepareStatement(strings[5]);
-            ps.setString(1, domainName);
-            rs = ps.executeQuery();
-
-            if (!rs.next())
-                throw new RecordNotFoundException(String.format(strings[14], domainName));
-            return rs.getInt(strings[21]) != 0;
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            CloseUtils.closeQuietly(rs, ps, connection);
+        try (Connection connection = getConnection();
+             PreparedStatement ps = connection.prepareStatement(strings[5])) {
+            ps.setString(1, domainName);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next())
+                    throw new RecordNotFoundException(String.format(strings[14], domainName));
+                return rs.getInt(strings[21]) != 0;
+            }
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
         }
     }
 
@@ -288,14 +261,10 @@
 
     @Override
     public List<DomainRecord> listAll() throws WrappedException {
-        Connection connection = null;
         int[] flags = JdbcRepository.flags();
-        Statement statement = null;
-        ResultSet rs = null;
-        try {
-            connection = getConnection();
-            statement = connection.createStatement();
-            rs = statement.executeQuery(strings[9]);
+        try (Connection connection = getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(strings[9])) {
             List records = new LinkedList();
             while (rs.next()) {
                 DomainRecord domainRecord = mapRecord(rs);
@@ -306,8 +275,6 @@
             return records;
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
-        } finally {
-            CloseUtils.closeQuietly(rs, statement, connection);
         }
     }
 
